Category keywords can be read from the stored comma-separated filter string, but nothing turns them back into it. Anything that edits a category's keywords has to rebuild the string itself and may get the format wrong. The reading side is also fragile. A stored value such as "1, 3" gives keywords "1" and " 3" with a leading space, so checks for keyword "3" fail. An empty entry in "a,,b" shows up as a keyword. The model should read and write its own filter format, ignore whitespace and blank entries, and survive a round trip unchanged.

Today `fromCursor` reads `cursor.getFilters()`. If the string is empty it uses an empty list. Otherwise it splits on "," with `Arrays.asList(categoryFilter.split(","))` and copies the result into a fresh `ArrayList` so `keywords` stays mutable. The split pieces are used exactly as they come out. Whitespace around a piece is kept, and empty pieces in the middle become empty keywords. The class only ever goes from string to list. There is no way back to the stored form, so any code that changes `keywords` and wants to persist them has to know the separator and the format on its own.

The weakness shows in how the keywords are used. Elsewhere in the program, code asks `category.keywords.contains("1")` and `category.keywords.contains("3")` to decide behaviour. That is an exact string match. A filter stored as "1, 3" gives `[1,  3]`, where the second element is " 3". So the "3" check fails even though a person reading the stored value would say the category carries keyword 3. A filter of "a,,b" gives three keywords, one of them the empty string. Java's split drops trailing empty strings, so "a,b," already gives `[a, b]`. But a leading comma survives: ",a" gives an empty keyword followed by "a".

I want the parsing rule and the joining rule to sit in one place, the model, with one shared separator. I'll add a private constant for the comma and a public static parser that takes the raw filter string and returns a mutable `ArrayList<String>`. The parser returns an empty list for null or empty input, as `TextUtils.isEmpty` decides today. For anything else it splits on the separator, trims each piece and keeps only non-empty ones. `fromCursor` then just calls the parser for the keywords. Name, slug and id still come from `getTitle`, `getPath` and `getCategoryId` exactly as before. The inverse is an instance method that joins the keywords with the same separator through `TextUtils.join`, which the file's Android dependency already provides.

I considered leaving `fromCursor` alone and only adding the joining method. That would leave the two directions disagreeing. Joining `[1, 3]` gives "1,3", but a hand-written "1, 3" would still read back with a space. The whole point of having both directions here is that they agree, so the parser has to normalise. I also thought about keeping `Arrays.asList` and filtering afterwards. Building the list directly in a loop is simpler, and it already produces the mutable `ArrayList` that the old comment was careful to guarantee. With that, `Arrays` and `Collections` are no longer used by the class, so their imports go.

Edge cases for joining. `keywords` can be null: a Parcel written with a null list reads back through `createStringArrayList` as null, and other code in the program explicitly guards against `category.keywords == null`. The joiner therefore returns an empty string for null keywords, which the parser reads back as an empty list. Individual null or blank entries are skipped, and each entry is trimmed before joining. Then parsing the joined string always gives back the same list that the joiner used, so the round trip is stable after the first pass. One case I will not try to hide: a keyword that itself contains a comma cannot be stored in this format. It comes back as several keywords. I'll say so in the method's comment rather than invent an escaping scheme, because the stored string is read elsewhere and must keep its plain form.

Worked examples. For a stored filter "1, 3", the present lines give keywords `["1", " 3"]`, so `contains("3")` is false. Under the new lines the parser gives `["1", "3"]`, `contains("3")` is true, and joining produces "1,3". For ",a,,b" the present lines give `["", "a", "", "b"]`. The new lines give `["a", "b"]`, which joins to "a,b". For null or "" both versions give an empty list.

The change callers will notice is in `fromCursor`. Keywords are now trimmed and blank entries are gone. For every well-formed filter, plain comma-separated tokens with no spaces, the result is identical to today. Callers that build categories from cursors, such as the category picker that calls `Category.fromCursor(item)`, and `loadById`, which hands its first row to `fromCursor`, get the cleaner list for free. The constructor, the public fields, the Parcel read and write order and `CREATOR` all stay untouched, so nothing that parcels a category or reads `name`, `slug` or `categoryId` changes.

The stored format itself does not change. It remains a plain comma-separated string with no escaping and no new delimiter, so existing rows read the same way, apart from the whitespace and blank-entry normalisation. Writing back through the new joiner produces strings that the old parsing code would also have read correctly, because they contain no spaces and no empty entries.

Comments need to follow. The header comment describes `fromCursor` as turning the filter string into the keyword list. It should also mention the trimming and the new way back to the string. The Javadoc on `fromCursor` talks about `asList` being fixed-size and `emptyList` being immutable, which will no longer be true of the code, so it has to be rewritten. It will describe the delegation to the parser and give the "a, b" example.

A test should pin down a few cases. The parser should give an empty mutable list for null and "". "1, 3" should parse to `[1, 3]`. ",a,,b" should parse to `[a, b]`. For the joiner, null keywords should give "". A list with a null, a blank and a padded entry, such as `[null, " ", " x "]`, should give "x". Finally, `parseFilters(category.toFilters())` should equal the cleaned keyword list for a mixed input.

@@ -1,7 +1,8 @@
 /*
  * Represents a category with keywords, name, slug and id, built from a CategoryCursor row or a
  * lookup by id, and passed between Android components as a Parcelable. fromCursor turns the stored
- * comma-separated filter string into the keyword list, and loadById runs the query and hands the
+ * comma-separated filter string into the keyword list, trimming entries and dropping blank ones,
+ * toFilters turns the keywords back into that string, and loadById runs the query and hands the
  * first row to fromCursor.
  */
 package vc.k908.drabetro.models;
@@ -12,14 +13,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import vc.k908.drabetro.provider.category.CategoryCursor;
 import vc.k908.drabetro.provider.category.CategoryQuery;
 
 public class Category implements Parcelable {
+
+    private static final String FILTER_SEPARATOR = ",";
 
     public ArrayList<String> keywords;
     public String name;
@@ -34,19 +35,30 @@
     }
 
     /**
-     * Filters "a,b" become keywords [a, b], and null or empty filters give an empty list; copying
-     * into a new ArrayList keeps keywords mutable even though asList is fixed-size and emptyList
-     * is immutable.
+     * Filters "a, b" become keywords [a, b], and null or empty filters give an empty list; see
+     * parseFilters for how the stored string is read.
      */
     public static Category fromCursor(CategoryCursor cursor) {
-        String categoryFilter = cursor.getFilters();
-        final List<String> filterList;
-        if (TextUtils.isEmpty(categoryFilter)) {
-            filterList = Collections.emptyList();
-        } else {
-            filterList = Arrays.asList(categoryFilter.split(","));
+        return new Category(parseFilters(cursor.getFilters()), cursor.getTitle(), cursor.getPath(), cursor.getCategoryId());
+    }
+
+    /**
+     * Splits a stored filter string on commas, trims each entry and drops blank ones, so ",a,,b"
+     * gives [a, b]. Null or empty input gives an empty list. The returned list is always a new,
+     * mutable ArrayList.
+     */
+    public static ArrayList<String> parseFilters(String filters) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(filters)) {
+            return result;
         }
-        return new Category(new ArrayList<String>(filterList), cursor.getTitle(), cursor.getPath(), cursor.getCategoryId());
+        for (String part : filters.split(FILTER_SEPARATOR)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,6 +77,29 @@
         return category;
     }
 
+
+    /**
+     * Joins keywords back into the comma-separated form that fromCursor reads, trimming each entry
+     * and leaving out null or blank ones, so parseFilters(toFilters()) gives the same list. Null
+     * keywords give an empty string. A keyword that itself contains a comma is read back as
+     * several keywords.
+     */
+    public String toFilters() {
+        if (keywords == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(FILTER_SEPARATOR, parts);
+    }
 
     @Override
     public int describeContents() {
